Each call to findRangeAt, findRangeBefore and getLineEnd asks the layout for things it has already been told. layoutResult.b is fetched again for almost every query, the top of the last line is looked up twice when the cursor is already on that line, and getLineEnd repeats a line lookup whenever the requested direction differs from the text direction. These methods run once per movement step, so the waste recurs on every step through a text. Each step should query the layout only as often as it needs to, with the same ranges, null results and exceptions as today.

The methods are short, so their cost is mostly the queries they make on layoutResult and on layoutResult.b. In findRangeAt, finding the target line reads layoutResult.b five times: for d(cursor), for f(currentLine), twice in the lastLineTop expression, and once more in whichever branch picks targetLine. layoutResult is a settable property that must be initialised first, so each of those reads also repeats that access. None of the values should change during a single call, so one read is enough.

The more useful saving is in the queries themselves. findRangeAt computes f(currentLine) for the offset and then f(b.f - 1) for lastLineTop. When the cursor is on the last line, both calls ask for the top of the same line. That is always the case for single-line text, which is probably a common input. Comparing currentLine with the last line index costs one integer comparison and avoids the second query exactly when it is redundant.

getLineEnd has the clearest duplication. It stores layoutResult.i(line) in lineNum, uses that to get the text direction, and then calls layoutResult.i(line) again if the directions differ. The value it returns is the one it already holds. I return the stored value and name it lineStart, because lineNum suggests a line number while the function returns it as a text index. This relies on i giving the same answer twice in a row for the same line, which is probably true of a finished layout but is worth confirming in g0h0.

Take text with two lines whose tops are 0 and 20, a lineHeight of 30, and a cursor on the second line. At present currentLine is 1, f(1) gives 20, offsetOfLine is 50, and lastLineTop comes from a second f(1), again 20. Since 50 is not below 20, targetLine is 2. With the new lines, lineCount is 2, lastLine is 1 and lineTop is 20, so lastLineTop takes lineTop directly and targetLine is still 2. With the cursor on the first line, lineTop is 0 and offsetOfLine is 30, f(1) is still queried because the lines differ, and targetLine is 2 under both forms.

For getLineEnd, suppose i(2) is 14 and the direction passed in differs from what j(14) returns. The present code calls i(2), then j(14), then i(2) again, and returns 14. The new code calls i(2) and j(14) and returns 14. When the directions match, both forms go on to b.c(2, false) and return one less than its result, so that path makes the same queries as before.

The larger temptation is to keep the rounded height between calls, because node.g() may well be the most expensive step. I decide against it. The height comes from the node's current bounds, and nothing in these lines tells me when those bounds change, so a remembered value could move the cursor by a stale distance. node.g() can also throw IllegalStateException, which the finders turn into null, and a remembered height would hide that. For the same reason I do not skip node.g() when the cursor is on the last line, even though the height rarely matters there.

Keeping layoutResult.b in a field is tempting too, but layoutResult can be reassigned, and the field would then have to be refreshed each time. A local inside each call avoids that problem, because every call starts from whatever layoutResult holds at that moment. It also means all the queries in the body of one finder use the same object.

Where the local is read matters. I take it after the try block that computes lineHeight, so a node that throws IllegalStateException still yields null before layoutResult is touched. The early return for empty text also still comes before any access to layoutResult, so a finder without a layout behaves as it does now in those cases.

The text length gets the same treatment. findRangeBefore checks text.isEmpty(), then reads text.length for the clamp and again for the end-of-text comparison. One textLength local serves all of these, and textLength == 0 is equivalent to isEmpty(). I keep the text check ahead of the index check, so the order of evaluation does not move. In findRangeAt a negative index with empty text still returns null through the first half of the condition, before the cursor is clamped to 0.

A test should pin the target line for a cursor on the last line, on an earlier line and in single-line text, and the backward result at the very end of the text, where the line after the target is used. It should also cover getLineEnd for matching and differing directions. If the layout can be replaced by a counting fake, it is worth asserting that i is called once per getLineEnd call and that f is called once by findRangeAt for single-line text. Those counts are the point of the work, and comparing ranges alone would not catch a regression in them.

@@ -31,7 +31,8 @@
          * IllegalStateException.
          */
         override fun findRangeAt(i: Int): IntArray? {
-            if (text.isEmpty() || i >= text.length) return null
+            val textLength = text.length
+            if (textLength == 0 || i >= textLength) return null
             // A negative index is clamped to 0.
             val cursor = if (i <= 0) 0 else i
             val lineHeight: Int = try {
@@ -40,15 +41,21 @@
             } catch (e: IllegalStateException) {
                 return null
             }
-            val currentLine = layoutResult.b.d(cursor)
-            val offsetOfLine = layoutResult.b.f(currentLine) + lineHeight
-            val lastLineTop = layoutResult.b.f(layoutResult.b.f - 1)
+            // Read once per call, and only after node.g() has succeeded.
+            val lineLayout = layoutResult.b
+            val lineCount = lineLayout.f
+            val lastLine = lineCount - 1
+            val currentLine = lineLayout.d(cursor)
+            val lineTop = lineLayout.f(currentLine)
+            val offsetOfLine = lineTop + lineHeight
+            // On the last line, which includes all single-line text, its top is already known.
+            val lastLineTop = if (currentLine == lastLine) lineTop else lineLayout.f(lastLine)
             // Moves to the line at the shifted position only while that position is below the
-            // value for the last line (b.f - 1); otherwise b.f is used.
+            // value for the last line; otherwise lineCount is used.
             val targetLine = if (offsetOfLine < lastLineTop) {
-                layoutResult.b.e(offsetOfLine)
+                lineLayout.e(offsetOfLine)
             } else {
-                layoutResult.b.f
+                lineCount
             }
             val start = cursor
             // The end is one past what getLineEnd returns for the line before the target.
@@ -61,25 +68,28 @@
          * clamped to text.length.
          */
         override fun findRangeBefore(i: Int): IntArray? {
-            if (text.isEmpty() || i <= 0) return null
+            val textLength = text.length
+            if (textLength == 0 || i <= 0) return null
             val lineHeight: Int = try {
                 val bounds = node.g()
                 Math.round(bounds.d - bounds.b)
             } catch (e: IllegalStateException) {
                 return null
             }
-            val cursor = if (text.length <= i) text.length else i
-            var currentLine = layoutResult.b.d(cursor)
-            val offsetOfLine = layoutResult.b.f(currentLine) - lineHeight
+            val cursor = if (textLength <= i) textLength else i
+            // Read once per call, and only after node.g() has succeeded.
+            val lineLayout = layoutResult.b
+            var currentLine = lineLayout.d(cursor)
+            val offsetOfLine = lineLayout.f(currentLine) - lineHeight
             val targetLine = if (offsetOfLine > 0f) {
-                layoutResult.b.e(offsetOfLine)
+                lineLayout.e(offsetOfLine)
             } else {
                 0
             }
             val start = cursor
             // At the very end of the text, with the target above the current line, the line after
             // the target is used instead.
-            if (cursor == text.length && targetLine < currentLine) {
+            if (cursor == textLength && targetLine < currentLine) {
                 currentLine = targetLine + 1
             } else {
                 currentLine = targetLine
@@ -92,13 +102,14 @@
 
         // First or last index of the line, depending on the paragraph direction
         fun getLineEnd(line: Int, direction: ff60): Int {
-            val lineNum = layoutResult.i(line)
-            val textDirection = layoutResult.j(lineNum)
-            // When the directions differ, the result is layoutResult.i(line); otherwise it is one
-            // less than b.c(line, false).
+            val layout = layoutResult
+            val lineStart = layout.i(line)
+            val textDirection = layout.j(lineStart)
+            // When the directions differ, the result is the index already looked up for the
+            // direction check; otherwise it is one less than b.c(line, false).
             if (direction != textDirection) {
-                return layoutResult.i(line)
+                return lineStart
             }
-            return layoutResult.b.c(line, false) - 1
+            return layout.b.c(line, false) - 1
         }
     }
